On the go-to-pickup page, holding a key down is treated as a burst of separate presses: the page's controller gets every auto-repeat event as if the driver had pressed again, so one long hold can set off the same action many times. Keys the controller has no use for are also dropped, because the base page never gets a chance at them. A held key should count as one press, except for keys where repeating is the point, such as volume, arrow, page and zoom keys. Anything the controller declines should reach the base page's own key handling.

Today `onKeyDown` has a single rule: if `controller` is set, whatever `handleKeyDown` returns is the answer, and otherwise the event goes to `super.onKeyDown`. The comment in that branch says so openly: the controller's answer is final and the base class never sees the key event. That causes two separate problems, and both come from the event being forwarded without a look at what kind of event it is or what the controller said about it.

The first problem is the held key. Android delivers a hold as one key-down with a repeat count of zero followed by more key-downs with rising counts. The present branch makes no distinction, so the controller gets the whole stream. It is possible that the controller filters repeats itself, and that still has to be checked, but nothing in this method helps it. On a page used by someone with a phone in a car mount, a key leaned on for a second should not act like several deliberate presses.

The second problem is the declined key. When `handleKeyDown` returns false, the method returns false as well and `super.onKeyDown` is skipped. Whatever the base page would do with that key works only until the controller is created and then stops. A false from the controller naturally means "not mine", so it should lead on to the base class instead of ending the matter.

Falling through on false is simple, but on its own it makes holds worse, because each repeat would then be judged afresh and one hold could be split between the controller and the base class. So I want a press to have an owner. `offerToController` passes the event on and records in `claimedKeyCode` whether the controller took it. A later repeat of that key is swallowed if the controller owns it, and goes straight to the base class if it does not. The controller is asked once per press.

Dropping every repeat would be too blunt. For volume, the directional pad, page and zoom keys, each repeat is a real step, and somebody holding the key expects movement to continue. `isStepKey` names those codes, and their repeats are offered to the controller each time as they are now, with the base class next in line if it declines. I considered leaving the filtering to the controller, but routing between controller and base class is decided here, and the base class's share of a hold cannot be settled from inside the controller.

Take Back held long enough to produce repeat counts 0, 1 and 2, with a controller that takes it. Under the present lines `handleKeyDown` runs three times. Under the new ones it runs once, for count 0, `claimedKeyCode` becomes `KEYCODE_BACK`, and the other two events return true without reaching the controller or the base class. Now take a Menu press that the controller declines: at present the method returns false and the base class is not consulted, while afterwards `claimedKeyCode` is `NO_KEY` and the result is whatever `super.onKeyDown` returns. Holding volume up still calls the controller for all three events.

The empty marker needs some care. `KEYCODE_UNKNOWN` looks like the obvious choice, but its value is 0 and unmapped hardware keys really do arrive with that code, so a repeat of such a key would match an empty claim and vanish. `NO_KEY` is -1, which no key uses. One remembered code is enough, because the system repeats only the key pressed last, and every fresh press overwrites the record. If a hold began before this page had a controller, its repeats match no claim and go to the base class, so the controller does not act on a press it never saw begin.

I do not clear the claim when the page goes away. If the claimed press is the very one that closes the page, any remaining repeats that still arrive here should go on being swallowed, not turn into new input for the base class. A stale claim does no harm, since the next press with a repeat count of zero is always offered and replaces it. `OrderServingActivity` creates the fragment with its empty constructor and recognises it by class name, and neither is affected.

A test should use a controller that counts calls and returns a chosen answer. It should pin down that a claimed hold reaches it once and returns true throughout, that a declined press and its repeats reach the base class, that volume repeats are each offered, and that a repeat with code 0 and no claim is not swallowed. The caller-visible differences are that declined keys now return the base class's answer, and that repeats of ordinary keys no longer reach the controller.

@@ -1,8 +1,8 @@
 /*
  * Hosts the go-to-pickup page of the trip flow by creating a GoPickPresenterGroup and pairing it
  * with a GoPickViewController that builds and drives the inflated layout. The fragment only wires
- * the two together, releases the controller when the page is destroyed, and passes key events to
- * the controller once it exists.
+ * the two together, releases the controller when the page is destroyed, and routes key events: once
+ * the controller exists it is offered each press first, and the base class gets what it declines.
  */
 package com.zenvinia.driver.pages.tripin.ordertravel;
 
@@ -20,7 +20,12 @@
 import com.zenvinia.driver.pages.tripin.ordertravel.viewcontroller.PickViewController;
 
 public class GoPickFragment extends BaseFragment {
+    // Not KEYCODE_UNKNOWN, because unmapped hardware keys really arrive with that code.
+    private static final int NO_KEY = -1;
+
     private PickViewController controller;
+    // The key of the last press offered to the controller if it took it, otherwise NO_KEY.
+    private int claimedKeyCode = NO_KEY;
 
     @Override
     public View getView() {
@@ -63,6 +68,12 @@
         super.onAttach(context);
     }
 
+    private boolean offerToController(int i, KeyEvent keyEvent) {
+        boolean taken = this.controller.handleKeyDown(i, keyEvent);
+        this.claimedKeyCode = taken ? i : NO_KEY;
+        return taken;
+    }
+
     private PickViewController createController() {
         return new GoPickViewController(getActivity());
     }
@@ -70,10 +81,38 @@
     @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
         if (this.controller != null) {
-            // Once a controller exists, its answer is final and the base class never sees the key
-            // event.
-            return this.controller.handleKeyDown(i, keyEvent);
+            if (isHeldRepeat(i, keyEvent)) {
+                // The rest of a hold belongs to whichever side took the press that began it.
+                if (i == this.claimedKeyCode) {
+                    return true;
+                }
+            } else if (offerToController(i, keyEvent)) {
+                return true;
+            }
         }
         return super.onKeyDown(i, keyEvent);
     }
+
+    private static boolean isHeldRepeat(int i, KeyEvent keyEvent) {
+        return keyEvent.getRepeatCount() > 0 && !isStepKey(i);
+    }
+
+    // Keys that people hold on purpose, so that every repeat counts as a further step.
+    private static boolean isStepKey(int i) {
+        switch (i) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_ZOOM_IN:
+            case KeyEvent.KEYCODE_ZOOM_OUT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
